The options sheet tests spell out the same steps by hand in several places. Each link option repeats the tap and the address check, but only the terms of use check also verifies that the sheet closes. A privacy policy or account deletion option that left the sheet open would go unnoticed there. The two tests that sign out each find the confirmation alert and press its positive button in their own way. Make these steps shared, so every link option gets the same checks and signing out reads the same in both tests. Keep all existing checks.

The passenger test follows three link options: "Termos de uso", "Política de privacidade" and "Deletar cadastro". For each one it taps the row and compares the result of browsed with the expected address. Only after the first tap does it also call assertFalse(sheet.isShowing). The comment beside that line states a general rule, that tapping a link option closes the sheet, but the code verifies it for one option out of three. The cause is simply that the sequence is written out each time, and the later copies are shorter than the first.

Signing out has the same problem. One test taps "Sair", casts ShadowDialog.getLatestDialog() to AlertDialog, reads the message, presses BUTTON_POSITIVE and idles the looper. The test that signs a passenger in after a company user does the same without reading the message, with the cast and the button press squeezed into one expression. If the confirmation step ever changes, both places have to change with it.

For the links I want one assertion that covers the whole step: tap the title, check that this sheet is no longer showing, then check the address. I make it an extension on Dialog called assertOpens, because the sheet being tapped is also the one whose isShowing matters. That lets the first call use the sheet the test already holds, while the others use the dialog that openSettings returns. A loop over pairs of titles and addresses would also remove the repetition, but the first link starts from an open sheet and the others need a reopened one, so the loop would need a special case. Three plain calls are easier to read.

I keep browsed as it is and call it from assertOpens. It already takes the next started activity and asserts ACTION_VIEW, and its comment explains why each call sees a new intent. Folding it into the new assertion would mix the intent queue with the sheet's state for no benefit.

For signing out I split the step in two. tapSignOut presses "Sair" and returns the newest dialog as an AlertDialog, and confirm presses the positive button and idles. A single function doing both would leave no point at which to read the message, and the passenger sign-out test must still compare it. I could move that comparison into the shared function, but then the company account would be held to the same wording. That is probably right, but nothing in that test claims it today, so the message check stays where it is.

Two concrete cases show the difference. Suppose "Deletar cadastro" sends the right VIEW intent but leaves its sheet open. With the present lines, openSettings().tap("Deletar cadastro") is followed only by the address comparison, which succeeds, so the fault passes that step. With assertOpens, assertFalse(isShowing) runs on that same dialog and fails before the address is compared. If instead "Termos de uso" leaves its sheet open, both versions fail, because that check exists already.

The order within each step has to stay the same. The closing check comes before the address check, as it does now for the first link, and the intents are still taken one per tap, so each address is matched with its own option. In tapSignOut the cast comes right after the tap, so if "Sair" opened no alert, the newest dialog would probably still be the bottom sheet and the cast would fail at once, just as it does today. confirm ends with idle(), which both sign-out tests already call straight after the button press, so the session, graph and visibility assertions still run against a settled activity.

No import has to change, since AlertDialog, DialogInterface and ShadowDialog are still needed by the shared functions. The comment at the top of the file describes the existing functions one by one, so it should cover the new ones as well. The comment about reopening the sheet still holds, and it belongs above the three link checks. The one about "Sair" opening an alert instead of signing out directly moves to tapSignOut, where it explains the cast.

@@ -4,7 +4,9 @@
  * starts the logged flow and opens the profile tab. openSettings taps the settings button and
  * returns the newest dialog, and it can be called again after an option has closed the sheet.
  * options and tap read and press the sheet's rows by title. browsed takes the next intent the
- * activity started and checks that it is a VIEW intent.
+ * activity started and checks that it is a VIEW intent. assertOpens follows a link option to its
+ * address. tapSignOut presses "Sair" and returns the alert it opens, and confirm presses that
+ * alert's positive button.
  */
 package com.renravia.profile
 
@@ -88,6 +90,24 @@
      */
     private fun browsed() = shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
 
+    /** Taps the link option with the given title and checks that it closes this sheet and opens the address. */
+    private fun Dialog.assertOpens(title: String, address: String) {
+        tap(title)
+        assertFalse(isShowing)
+        assertEquals(address, browsed())
+    }
+
+    /** "Sair" opens a confirmation alert instead of signing out straight away; returns that alert. */
+    private fun Dialog.tapSignOut(): AlertDialog {
+        tap("Sair")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun passengerSheetOpensAboutAndTheLinks() {
         val sheet = openSheet("passageiro@renravia.test", "senha123")
@@ -96,15 +116,11 @@
             sheet.options().map { it.text.toString() })
         assertEquals("Versão 10.9", sheet.findViewById<TextView>(R.id.app_version).text.toString())
 
-        sheet.tap("Termos de uso")
         // Tapping a link option closes the sheet, so each further check reopens it with
         // openSettings before tapping.
-        assertFalse(sheet.isShowing)
-        assertEquals("https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID", browsed())
-        openSettings().tap("Política de privacidade")
-        assertEquals("https://tech-company.example/politica_de_privacidade.pdf", browsed())
-        openSettings().tap("Deletar cadastro")
-        assertEquals("https://bus-company.example/deletaapp/1", browsed())
+        sheet.assertOpens("Termos de uso", "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID")
+        openSettings().assertOpens("Política de privacidade", "https://tech-company.example/politica_de_privacidade.pdf")
+        openSettings().assertOpens("Deletar cadastro", "https://bus-company.example/deletaapp/1")
 
         openSettings().tap("Sobre")
         assertEquals(R.id.aboutFragment, navController.currentDestination?.id)
@@ -121,13 +137,10 @@
 
     @Test
     fun signOutAfterConfirmingStartsTheConnectionFlow() {
-        openSheet("passageiro@renravia.test", "senha123").tap("Sair")
-        // "Sair" opens a confirmation alert instead of signing out straight away.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Você será desconectado, deseja continuar?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val alert = openSheet("passageiro@renravia.test", "senha123").tapSignOut()
+        assertEquals("Você será desconectado, deseja continuar?", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        alert.confirm()
 
         // After confirming, no session is stored, the nav graph is the connection graph and the
         // bottom bar is hidden.
@@ -140,9 +153,7 @@
     fun passengerSigningInAfterACompanyUserSignedOutHasTheNfcTab() {
         // A company user signs out and a passenger signs in within the same activity, so the NFC
         // item's visibility must come from the new account.
-        openSheet("empresa@renravia.test", "empresa123").tap("Sair")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openSheet("empresa@renravia.test", "empresa123").tapSignOut().confirm()
         activity.findViewById<View>(R.id.btn_signin).performClick()
         idle()
         activity.findViewById<EditText>(R.id.email_input).setText("passageiro@renravia.test")
